For selector 1, FloatScaler places both of its points on one circle, but it sends nothing between them, so the path can only cut straight across and never follow that circle. Let whoever constructs a FloatScaler choose how many equal steps of angle the path takes along the circle from the first point to the given angle. More steps should bring the outline closer to a true arc. A step count below one should be rejected at construction with a clear message. Code that passes only a radius must keep sending exactly the points it sends today.

The selector 1 branch reads an angle r, a factor f1 and a PathBuilder. It first calls dispatch with 46049 and the pair (0, radius * f1). It then computes one more point from sin and cos of r, scaled by radius and f1, and passes it with 95928. Both points lie at distance radius * f1 from the origin, so they are two points of the same circle. Nothing is sent for the angles between zero and r, and that is the whole gap.

I take 95928 to be the call that extends the path with a straight segment to the given point, because the code sends a starting pair first and a target pair second. That is probably so, but PathBuilder has to be checked before I rely on it, because the feature needs several 95928 calls in a row to accumulate. If a later call replaced an earlier one, only the final point would survive and the extra steps would have no effect.

With r = π/2, radius 2 and f1 1, the present code sends (0, 2) and then (2, 0), apart from a tiny rounding error in the second coordinate. The midpoint of the straight line between them is (1, 1), which is only about 1.41 from the origin, while the circle is at distance 2. A caller who wants the path to hug the circle has no setting for it, since radius is the only constructor parameter and it merely scales the shape.

The simplest way to offer this is to divide the angle. I add an arcSteps constructor property, and the branch loops from 1 to arcSteps, sending the circle's point at the matching fraction of r each time. With the same inputs and arcSteps 2, the points become (0, 2), about (1.414, 1.414), and (2, 0). The closest the path then comes to the origin is about 1.85 instead of 1.41. With arcSteps 3, the two intermediate points are about (1, 1.732) and (1.732, 1).

A single arc call on PathBuilder might look neater, but the only calls I can ground in this branch are 46049 and 95928, and I do not want to guess at another selector or its argument order. Reusing 95928 with the same two Float arguments keeps to a call that already works here. Another option is to pass the step count as a fourth element of os. I reject that because the number describes the shape, as radius does, and every dispatch caller would otherwise have to know about it. As a property it is set once, next to radius.

Existing construction has to stay as it is. The new parameter defaults to 1, so Kotlin code that passes only a radius still compiles, and so does a subclass that passes only a radius to this open class. JvmOverloads also keeps a constructor that takes a single Float for Java callers. The radius field keeps its name, its type and its JvmField annotation.

The default must also give the same numbers, not just similar ones. For one step the fraction is 1.0 / 1, which is exactly 1.0, so the angle handed to sin and cos is exactly the old d0. The multiplication order, the trigonometric result times radius times the factor, stays as it is, and so does the conversion to Float at the end. I compute the fraction before multiplying by the angle for a related reason: on the last step it is exactly 1.0 for any arcSteps, so the final point never drifts from the one sent today. Adding a step angle repeatedly would accumulate rounding error there.

A step count of zero would make the loop send nothing after the first pair, leaving the path without its end point, and a negative count would do the same. Silently producing a broken outline is worse than failing early, so an init block requires arcSteps to be at least 1 and reports the value it received. Only the new parameter is checked. I leave radius unchecked, because rejecting a value that is accepted today would be a different change.

If r is zero or the scaled radius is zero, all the points coincide, and a larger arcSteps only repeats the same point. The present code already sends a coinciding second point in those cases, so I see no need for a special branch. The cost is one 95928 call and one sin and cos pair per step, which the caller controls. Two comments need attention: the file header speaks of two points, and the note on the first pair refers to "the second point", which becomes ambiguous once there can be several. The arithmetic moves into a small private function, and its comment on how the angle is measured moves with it.

A test should use a recording PathBuilder and pin down three things. With only a radius, selector 1 sends one 46049 pair followed by one 95928 pair, with the same Float values as now. With radius 2, f1 0.5, r = π/2 and arcSteps 3, it sends (0, 1), then roughly (0.5, 0.866), (0.866, 0.5) and (1, 0), in that order, and the last pair equals the one from the default instance exactly. Finally, constructing with arcSteps 0 or -1 throws IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Extends FloatPairListener with a radius and, for selector 1, sends two points to a PathBuilder.
- * The first lies on the vertical axis at radius times a factor. The second lies at the given angle
- * on a circle of that same scaled radius. The companion has two helpers. One applies a block to
+ * Extends FloatPairListener with a radius and a number of arc steps. For selector 1 it sends points
+ * to a PathBuilder. The first lies on the vertical axis at radius times a factor. The others lie on
+ * a circle of that same scaled radius, spaced by equal steps of angle, and the last one is at the
+ * given angle. With the default of one step, only the first and the last point are sent.
+ * The companion has two helpers. One applies a block to
  * every entry of a map. The other sums the block's results over items drawn from a PollableQueue
  * and closes the queue afterwards, whether the sum succeeds or fails.
  */
@@ -11,8 +13,21 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * @param radius the radius of the circle before the factor is applied.
+ * @param arcSteps how many equal steps of angle the path takes along the circle, at least 1. One
+ * step cuts straight across from the first point to the last. More steps follow the circle more
+ * closely, at the cost of one extra point each.
+ */
 @Experimental("")
-open class FloatScaler(@JvmField val radius: Float) : FloatPairListener() {
+open class FloatScaler @JvmOverloads constructor(
+    @JvmField val radius: Float,
+    @JvmField val arcSteps: Int = 1
+) : FloatPairListener() {
+
+    init {
+        require(arcSteps >= 1) { "arcSteps must be at least 1, but was $arcSteps" }
+    }
 
     private fun dispatchInternal(i: Int, vararg os: Any?): Any? {
         val selector = i % (0x4f9f5f50 xor SelectorKey.value())
@@ -21,18 +36,18 @@
                 val r = os[0] as Float
                 val f1 = os[1] as Float
                 val pathBuilder = os[2] as PathBuilder
-                // Passes the pair (0, radius * f1), which is where the second point lands when the
-                // angle is zero.
+                // Passes the pair (0, radius * f1), which is the circle's point at angle zero. The
+                // loop below starts one step further along the circle.
                 pathBuilder.dispatch(46049, 0.0f, radius * f1)
                 val d0 = r.toDouble()
                 val d2 = f1.toDouble()
 
-                // sin gives the first coordinate and cos the second, so the angle r is in radians
-                // and is measured from the second axis. For example, r = π/2, radius 2 and f1 1
-                // give (2, 0).
-                val v = (sin(d0) * this.radius * d2).toFloat()
-                val v1 = (cos(d0) * this.radius * d2).toFloat()
-                pathBuilder.dispatch(95928, v, v1)
+                // The fraction is exactly 1 on the last step, so the last point is always at the
+                // full angle r, however many steps lead up to it.
+                for (step in 1..arcSteps) {
+                    val fraction = step.toDouble() / arcSteps
+                    sendCirclePoint(pathBuilder, d0 * fraction, d2)
+                }
                 null
             }
             else -> super.dispatch(selector, *os)
@@ -41,6 +56,14 @@
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatchInternal(i, *os)
+    }
+
+    private fun sendCirclePoint(pathBuilder: PathBuilder, angle: Double, factor: Double) {
+        // sin gives the first coordinate and cos the second, so the angle is in radians and is
+        // measured from the second axis. For example, angle π/2, radius 2 and factor 1 give (2, 0).
+        val v = (sin(angle) * this.radius * factor).toFloat()
+        val v1 = (cos(angle) * this.radius * factor).toFloat()
+        pathBuilder.dispatch(95928, v, v1)
     }
 
     companion object {
